The installed-applications status receiver can be replaced through its public setter, but its system registration does not follow the swap. If another receiver is set while the first one is registered, the first stays registered and keeps getting broadcasts, and onTerminate then tries to unregister a receiver that was never registered. The setter should move the registration to the new receiver, and clearing it should drop the registration. Code outside the application should also be able to ask whether the status receiver is registered, without guessing from the field.

Today registerStatusReceiver makes a new InstalledApplicationsStatusReceiver, stores it through setInstalledApplicationsStatusReceiver and passes the stored field to registerReceiver with the companion's intent filter. unregisterStatusReceiver passes whatever the field holds at that moment to unregisterReceiver. The setter only assigns the field. The comment above the registration already names the weakness: registration and unregistration are linked only through a mutable public field, so replacing the field in between breaks the pairing. Nothing records whether a registration is active, so neither the setter nor the unregister path can tell what state they are in.

To make replacement safe, the application has to know whether a receiver is currently registered. I add a private boolean, installedApplicationsStatusReceiverRegistered. registerStatusReceiver sets it to true after registerReceiver, and unregisterStatusReceiver clears it after unregisterReceiver. With this flag the setter can decide what to do. When nothing is registered, or the same instance is set again, it only assigns, as it does now. When a different receiver is set while one is registered, it unregisters the previous instance, stores the new one and, if the new one is not null, registers it with the same intent filter and keeps the flag true. Setting null while registered releases the old receiver and leaves the flag false.

I could instead have unregisterStatusReceiver remember the exact instance it registered in a second field and ignore the public one. That fixes the leak, but then a receiver assigned from outside would never get any broadcasts, which is odd for a public setter. Moving the registration along with the field keeps one source of truth, and the existing get and set pair keeps its meaning. I also add a public isInstalledApplicationsStatusReceiverRegistered so callers can check the state. It is the only new name callers see. The field and accessor names that the injector depends on stay the same: the kioskDatabase and kioskManagedConfigurationRepository assignments in the field injector are not affected.

registerStatusReceiver still goes through the setter. During onCreate the flag is false, so the setter only assigns and the method then registers once, as it does now. If registerStatusReceiver ran again while registered, the setter would register the fresh instance and the method would register it a second time. To prevent that, the method returns early when the flag is already set. unregisterStatusReceiver likewise does nothing when the flag is false. The comment above the registration is rewritten because it describes the old leak, which the setter now prevents.

Example one: after onCreate, receiver A is registered and the flag is true. Some code calls setInstalledApplicationsStatusReceiver(B). With the present lines the field becomes B, A stays registered and keeps receiving, and onTerminate calls unregisterReceiver(B), which Android rejects with an IllegalArgumentException because B was never registered. With the new lines, A is unregistered and B is registered with the same filter. The flag stays true, and onTerminate unregisters B without error.

Example two: while A is registered, the setter is called with null. Today the field becomes null, A leaks, and onTerminate passes null to unregisterReceiver. After the change, A is unregistered, the field is null and the flag is false. onTerminate then skips the call, and isInstalledApplicationsStatusReceiverRegistered reports false. If a receiver is set later while the flag is false, it is only stored and not registered. That matches the rule that the setter never registers a receiver while nothing is registered.

Tests should cover these cases on a Robolectric application. Swapping while registered should leave only the new receiver registered with the shadow application. Setting the same instance again should do nothing. Setting null should clear the flag and register nothing. onTerminate after a swap should not throw. Before onCreate the flag should be false, so that setting a receiver at that point only assigns it, which keeps injection-time assignments as harmless as they are today.

@@ -20,19 +20,34 @@
 
     public InstalledApplicationsStatusReceiver installedApplicationsStatusReceiver;
 
+    private boolean installedApplicationsStatusReceiverRegistered;
+
     private final void registerStatusReceiver() {
-        // A new receiver is created on each registration, and unregistering uses the stored field,
-        // so replacing that field in between would leave the first receiver registered.
+        // A new receiver is created on each registration. While it is registered, replacing it
+        // through the setter moves the registration to the replacement, so unregistering with the
+        // stored field always releases the receiver that is actually registered.
+        if (this.installedApplicationsStatusReceiverRegistered) {
+            return;
+        }
         this.setInstalledApplicationsStatusReceiver(new InstalledApplicationsStatusReceiver());
         this.registerReceiver(getInstalledApplicationsStatusReceiver(), InstalledApplicationsStatusReceiver.Companion.getIntentFilter());
+        this.installedApplicationsStatusReceiverRegistered = true;
     }
 
     private final void unregisterStatusReceiver() {
+        if (!this.installedApplicationsStatusReceiverRegistered) {
+            return;
+        }
         this.unregisterReceiver(getInstalledApplicationsStatusReceiver());
+        this.installedApplicationsStatusReceiverRegistered = false;
     }
 
     public final InstalledApplicationsStatusReceiver getInstalledApplicationsStatusReceiver() {
         return this.installedApplicationsStatusReceiver;
+    }
+
+    public final boolean isInstalledApplicationsStatusReceiverRegistered() {
+        return this.installedApplicationsStatusReceiverRegistered;
     }
 
     public final KioskDatabase getKioskDatabase() {
@@ -44,7 +59,18 @@
     }
 
     public final void setInstalledApplicationsStatusReceiver(InstalledApplicationsStatusReceiver receiver) {
+        InstalledApplicationsStatusReceiver previous = this.installedApplicationsStatusReceiver;
+        if (!this.installedApplicationsStatusReceiverRegistered || previous == receiver) {
+            this.installedApplicationsStatusReceiver = receiver;
+            return;
+        }
+        this.unregisterReceiver(previous);
         this.installedApplicationsStatusReceiver = receiver;
+        this.installedApplicationsStatusReceiverRegistered = false;
+        if (receiver != null) {
+            this.registerReceiver(receiver, InstalledApplicationsStatusReceiver.Companion.getIntentFilter());
+            this.installedApplicationsStatusReceiverRegistered = true;
+        }
     }
 
     @Override
